The stored device position can end up belonging to the wrong binding. Positions are usually fetched in the background. If the user switches to another bound device while a fetch for the old one is still running, the late result is stored anyway. The new binding then shows the old device's location, even though switching bindings is supposed to drop the old position.

A position should only ever be read back for the binding it was fetched for. Callers that fetch in the background need a way to say which binding their result is for. Positions that are already stored must keep working.

Today the binding and the position are kept in step only at the moment the binding changes. `setBindUser` compares the stored token, read through `getBindToken()`, with the new `bindInfo.bindToken`. When they differ, or when `bindInfo` is null, it calls `editor.remove(BIND_LOCATION)`. `setBindLocation(String json)` writes `BIND_LOCATION` without looking at the binding at all. `getBindLocation()` returns whatever string is stored, or "".

That is enough when every position is written synchronously for the binding stored at that instant. It breaks as soon as a position is written after a binding switch. The binding is switched from the bind list screen and from the main activity, both through `setBindUser`. The position is almost certainly the result of a network fetch that completes later.

Take one concrete run. Binding "a" is stored and a position fetch for "a" starts. The user picks binding "b", so `setBindUser` sees "a" against "b" and removes the position. Then the fetch for "a" completes and calls `setBindLocation(jsonA)`. Today that puts `jsonA` under `BIND_LOCATION`, and `getBindLocation()` returns `jsonA`. The toolbar, which reads `getNickName()`, shows b's nickname over a's location. The class comment promises that storing a different binding drops the position fetched for the old one, but the position simply comes back.

The root cause is that a stored position carries no record of which binding it belongs to. The removal in `setBindUser` is a one-time event that any later write silently undoes.

There are two ways to close the gap. The first is a check at write time: a setter that takes the token the position was fetched for and refuses to store when that token is not the stored binding's. The second is a check at read time: store the token next to the position, and have `getBindLocation()` return the position only when that token matches `getBindToken()`.

The write-time check alone is not airtight. The fetch callback may run on a worker thread while `setBindUser` runs on the main thread. The callback can pass its check for "a", then `setBindUser("b")` removes the position, then the callback's `apply` puts a's position back. Making the setters synchronized would close that window, but only as long as every writer goes through those methods. The read-time tag needs no locking, because whatever interleaving happens, the reader compares the tag with the current binding.

So I do both. I add a second key, `BIND_LOCATION_TOKEN`, next to `BIND_LOCATION`. A new overload `setBindLocation(String bindToken, String json)` returns false and stores nothing when `bindToken` is not the current `getBindToken()`. Otherwise it writes the position and the tag in one editor and returns true. The refusal matters even with the read check in place. Without it, a stale result would overwrite a perfectly good position for the current binding, and the read check would then hide both, leaving the screen with nothing.

A null `bindToken` is normalised to "". That matches `getBindToken()`, which already maps both "no binding" and "binding without a token" to "".

The existing `setBindLocation(String json)` keeps its signature and its void result, so its callers compile unchanged. It now delegates with `getBindToken()` as the token. The comparison inside the overload then always succeeds, so it still always stores, exactly as before, and additionally tags the position with the binding stored at that moment.

This does not rescue a caller that keeps using the one-argument setter from a late callback. It will still tag the stale position with "b". I document that background fetches should use the overload and pass the token they fetched for. Those call sites probably need updating next, but that lies outside this class.

`setBindUser` must clear the tag together with the position. Otherwise a stale tag would linger after the position is gone. That does no harm on its own, since `getString(BIND_LOCATION, "")` would give "" either way, but it is untidy and confusing when inspecting the file. The comparison logic in `setBindUser` stays exactly as it is, including its reliance on the editor's changes being invisible until `apply`.

Positions that are already saved on devices have no tag, and I must not turn them into "" on upgrade. The rule in `getBindLocation()` is therefore: when `BIND_LOCATION_TOKEN` is absent, return the stored position as today. Such a position could only have been written by the old code, which kept it in step through `setBindUser` alone, so treating it as the current binding's is exactly the old behaviour. Once the tag is present, the position is returned only when the tag equals `getBindToken()`, and "" otherwise. No existing key or value changes shape; the only addition is one new local key that no server reads.

Running the earlier example again under the new code shows the difference. With "b" stored, the late callback calls `setBindLocation("a", jsonA)`. `getBindToken()` is "b", so the call returns false, nothing is written, and `getBindLocation()` gives "".

In the racy interleaving, the callback's check passes while "a" is still stored. `setBindUser("b")` then removes both keys, and the callback's `apply` writes `jsonA` with tag "a". `getBindLocation()` now compares "a" with "b" and returns "". In the ordinary case, with "b" stored, `setBindLocation("b", jsonB)` returns true and `getBindLocation()` returns `jsonB`.

Some edge cases need checking. A null `json` passed to either setter removes `BIND_LOCATION` because `putString` with null removes the key, while the tag is written. A read then gives "" whether or not the tag matches, which is the same result as today.

With nothing bound, the one-argument setter tags with "", and a read with nothing bound matches "" and returns the position, again as today. `getBindLocation()` parses the binding once per call through `getBindToken()`; that is a small cost for a value read when a screen opens. `clean()` is untouched, so sign-out still leaves binding and position where they are. The comment on `getBindLocation()` must now also mention that a position tagged for another binding reads as "", and the class comment needs the same sentence.

A test should pin down four cases:
- With binding "b" stored, the two-argument setter for "a" returns false and leaves an earlier "b" position intact.
- A position written with tag "a" while "b" is bound reads as "". The test can simulate the race by writing the two raw keys through the test support's preferences handle, the way it already seeds the session keys.
- A position written with no tag is still returned.
- The one-argument setter still stores for the current binding.

@@ -3,8 +3,10 @@
  * named gsp, through a singleton tied to the running application. Every setter writes with apply,
  * so the in-memory value changes at once and the disk write follows in the background. The stored
  * binding and the bound device's last position are kept in step: storing a different binding drops
- * the position that was fetched for the old one. Ad switches are stored as a JSON map, and an
- * entry turns its ad on only when its value is 1.
+ * the position that was fetched for the old one, and a position is tagged with the token of the
+ * binding it was fetched for, so one that arrives after its binding was replaced is never read as
+ * the new binding's. Ad switches are stored as a JSON map, and an entry turns its ad on only when
+ * its value is 1.
  */
 package mobi.obreto.gsp.common.utils;
 
@@ -33,6 +35,8 @@
     private static final String RECORDED_DEVICE_INFO = "recorded_device_info";
     private static final String BIND_USER = "bind_user";
     private static final String BIND_LOCATION = "bind_location";
+    /** The token of the binding the stored position was fetched for. */
+    private static final String BIND_LOCATION_TOKEN = "bind_location_token";
     private static final String NEED_RED = "need_red";
 
     /**
@@ -149,9 +153,10 @@
         SharedPreferences.Editor editor = preferences.edit().putString(BIND_USER, GsonUtil.toJson(bindInfo));
         // getBindToken still reads the old binding here, because the editor's changes are not
         // visible until apply. Example: with old token "a", a new token "a" keeps the position,
-        // while a new token "b", a null token or no binding removes it.
+        // while a new token "b", a null token or no binding removes it, together with the token
+        // the position was tagged with.
         if (bindInfo == null || !getBindToken().equals(bindInfo.bindToken)) {
-            editor.remove(BIND_LOCATION);
+            editor.remove(BIND_LOCATION).remove(BIND_LOCATION_TOKEN);
         }
         editor.apply();
     }
@@ -185,11 +190,42 @@
 
     /** The bound device's last position, as JSON. */
     public String getBindLocation() {
-        // Returns an empty string when no position has been stored or setBindUser has removed it.
-        return preferences.getString(BIND_LOCATION, "");
-    }
-
+        // Returns an empty string when no position has been stored, setBindUser has removed it,
+        // or the stored position was tagged for another binding than the one stored now.
+        String json = preferences.getString(BIND_LOCATION, "");
+        // A position stored before positions carried their binding's token has no tag. It was kept
+        // in step by setBindUser alone, so it is taken to belong to the stored binding.
+        if (!preferences.contains(BIND_LOCATION_TOKEN)) {
+            return json;
+        }
+        // Example: with binding "b" stored, a position tagged "b" is returned, while one tagged "a"
+        // (written by a fetch that finished after the switch from "a") reads as "".
+        return getBindToken().equals(preferences.getString(BIND_LOCATION_TOKEN, "")) ? json : "";
+    }
+
+    /**
+     * Stores a position for the binding stored now. A position fetched in the background should go
+     * through {@link #setBindLocation(String, String)} with the token it was fetched for, because
+     * the binding may change before the position arrives.
+     */
     public void setBindLocation(String json) {
-        preferences.edit().putString(BIND_LOCATION, json).apply();
+        setBindLocation(getBindToken(), json);
+    }
+
+    /**
+     * Stores a position fetched for the binding with the given token, tagged with that token. When
+     * that binding is no longer the stored one, nothing is stored, so a late result neither shows
+     * up for the new binding nor replaces the new binding's position.
+     *
+     * @return whether the position was stored
+     */
+    public boolean setBindLocation(String bindToken, String json) {
+        // null means the same as getBindToken's "": nothing bound, or a binding without a token.
+        String token = bindToken == null ? "" : bindToken;
+        if (!getBindToken().equals(token)) {
+            return false;
+        }
+        preferences.edit().putString(BIND_LOCATION, json).putString(BIND_LOCATION_TOKEN, token).apply();
+        return true;
     }
 }
